When a quiz card checks the current user's status, the screen that starts the check gets nothing back. A missing view model, a missing user id, a quiz that is neither live nor upcoming and a failed lookup all look the same as a successful check, apart from the log. The screen therefore cannot offer a sign-in prompt or a retry, and cannot tell whether the button still shows its starting label. Let the caller learn how each check ended, with those cases kept apart. Existing calls, button labels, enabled flags and log messages should stay as they are.

checkQuizCardStatus talks to its caller only through the two states it is handed, buttonText and buttonEnabled. When it cannot do its work it just stops: a null viewModel logs a warning and returns, a null userId returns without a warning, a quiz that is neither live nor upcoming logs "Quiz status unknown", and an exception is logged in the catch. In each case the function finishes normally and hands back Unit, exactly as it does after a successful check.

That is the gap. The button's starting label may happen to equal the label a successful check would write, so comparing the states before and after proves nothing. A screen that wants to ask the user to sign in needs to know that the user id was null. One that wants to try again needs to know that the lookup threw. The function knows both facts at the moment it stops, and at present they end up in the log at best.

I let the function return a small enum, QuizCardCheckResult, with one value per ending: UPDATED, NO_VIEW_MODEL, NO_USER, NOT_APPLICABLE and FAILED. The parameter list suggests another route, a further MutableState for the outcome, in the manner of the button states. I prefer the return value because this is a suspend function: the caller is already waiting for it to finish, and a result that arrives at that point cannot be stale or left over from an earlier card. A Boolean would be shorter, but it would fold the sign-in case and the retry case back together, and those are the two a screen most wants to separate.

Take a call with a valid viewModel where getCurrentUserId() gives null. Today the bare return inside the try ends the function and the caller sees Unit. With the new lines the same path returns NO_USER, and the button states are still untouched. Now take a signed-in user and a quiz with isLive false and isUpcoming false. Today the else branch logs and control falls out of the when to a normal end, again Unit. With the new lines that branch logs the same message and then returns NOT_APPLICABLE.

UPDATED is returned in a single place, after the when. The else branch leaves the function before reaching it, so only the live and upcoming branches can arrive there, and only when nothing in them has thrown. That keeps both branches free of result handling. A quiz flagged both live and upcoming still takes the live check, since the order of the conditions does not move, and it also ends in UPDATED.

FAILED needs careful wording. The label and the enabled flag are two separate states, so an exception that falls between the two writes would probably leave the first one changed. The header comment currently promises that both stay unchanged after an exception, which is more than the catch can guarantee, so I reword that sentence along with describing the result. The catch takes every Exception, and in coroutines that includes cancellation. A cancelled check that throws inside the try therefore comes back as FAILED. I leave the catch as broad as it is, because narrowing it would change which exceptions reach callers, and that is a separate decision.

Existing calls keep compiling when the function is used as a statement, because Kotlin lets a caller ignore a returned value. The same holds for a call that is the last expression of a lambda expected to return Unit, which is probably how a card launches it. The parameters keep their names, order and types, so nothing changes at the call site unless the caller wants the result.

Tests should pin one case per value: a null viewModel, a null user id, both flags false, a state manager that throws, and a successful live and upcoming check. The first three should also assert that buttonText and buttonEnabled keep the values they were created with, and the successful ones that both states are set by the time UPDATED is returned. The throwing case should check that the exception does not escape and that the caller gets FAILED.

@@ -3,7 +3,8 @@
  * returns without touching either state when the view model or the user id is null. Live quizzes
  * are checked for a previous attempt. Upcoming quizzes ask homeViewModel when it is given and
  * otherwise fall back to the state manager's registration check. Any other case only logs, and
- * exceptions are logged with both button states left unchanged.
+ * exceptions are logged, leaving any button state that was not yet written as it was. The returned
+ * QuizCardCheckResult tells the caller which of these happened.
  */
 package unnamed
 
@@ -14,7 +15,31 @@
 import com.evvenia.app.viewmodels.HomeViewModel
 import com.evvenia.app.viewmodels.QuizListViewModel
 
-// Check user registration/attempt status when card loads
+/**
+ * How a call to [checkQuizCardStatus] ended. Only [UPDATED] means that the button label and the
+ * enabled flag both reflect the current user.
+ */
+enum class QuizCardCheckResult {
+    /** Both button states were set from the user's status. */
+    UPDATED,
+
+    /** No view model was given, so nothing could be looked up. */
+    NO_VIEW_MODEL,
+
+    /** There is no current user id, so there is no status to show. */
+    NO_USER,
+
+    /** The quiz is neither live nor upcoming, so no check applies to it. */
+    NOT_APPLICABLE,
+
+    /**
+     * The check threw an exception, and a later call may succeed. A button state that was not yet
+     * written keeps its earlier value.
+     */
+    FAILED
+}
+
+// Check user registration/attempt status when card loads, and report how the check ended
 suspend fun checkQuizCardStatus(
     quiz: UnifiedQuiz,
     viewModel: QuizListViewModel?,
@@ -23,17 +48,17 @@
     homeViewModel: HomeViewModel?,
     buttonText: MutableState<String>,
     buttonEnabled: MutableState<Boolean>
-) {
+): QuizCardCheckResult {
     Log.d("QuizCard", "🔍 Checking status for quiz: ${quiz.id}")
     if (viewModel == null) {
         Log.w("QuizCard", "⚠️ ViewModel is null, cannot check user status")
-        return
+        return QuizCardCheckResult.NO_VIEW_MODEL
     }
     try {
         val userId = viewModel.stateManager.getCurrentUserId()
         Log.d("QuizCard", "📱 Current userId: $userId")
         if (userId == null) {
-            return
+            return QuizCardCheckResult.NO_USER
         }
         when {
             // isLive is tested first, so a quiz flagged both live and upcoming takes the attempt
@@ -65,9 +90,13 @@
             }
             else -> {
                 Log.d("QuizCard", "⚪ Quiz status unknown - isLive: $isLive, isUpcoming: $isUpcoming")
+                return QuizCardCheckResult.NOT_APPLICABLE
             }
         }
+        // Only the live and upcoming branches get here, once both button states are set.
+        return QuizCardCheckResult.UPDATED
     } catch (e: Exception) {
         Log.e("QuizCard", "❌ Error checking user status: ${e.message}")
+        return QuizCardCheckResult.FAILED
     }
 }
